TextUtil is hard to read and change. In toSentenceCase the same magic-code guard is repeated at nearly every branch, the title-casing rule that skips code points 181 and 402 is written out twice, and the state transitions sit in deeply nested negated conditions. The pack functions also each repeat the shift-and-add arithmetic. Collapse this repetition so the casing state machine and the packing formula each appear once, with unchanged results for every input, including the exception raised for the reserved code and the int wrap-around of the offset variants.

The toSentenceCase scan is a small three-state machine. State 2 means "start of a sentence", state 0 means "just saw a letter" and state 1 means "after some other character". The machine itself is simple. The way it is written hides that. Every branch repeats a test of the form `if (code == -1806991504) throw new IllegalStateException();`, some of them nested three and four levels deep. The title-casing expression `181 == c ? c : (402 == c ? c : Character.toTitleCase(c))` appears once for state 2 and again for the uppercase case of state 1.

The repeated guard is the main noise, and all but one copy are dead. The first guard sits at the top of the loop body, before anything else happens in an iteration. If `code` equals the reserved value and the string has at least one character, the first iteration throws there. No later guard in that iteration or any other is ever reached with that value. For any other `code`, none of them fire. So the whole set of guards behaves exactly like the first one alone. I keep that one where it is and drop the rest. An empty string still runs no iterations and returns an empty string for every code. A non-empty string with the reserved code still throws IllegalStateException at index 0, and the catch still wraps it through ExceptionWrapper.wrapException with the same tag text.

The casing step can then be said directly. State 0 lowercases. State 2 always title-cases with the 181/402 exception. State 1 title-cases only if `Character.isUpperCase(c)`. I fold the last two into one condition, `state == 2 || Character.isUpperCase(c)`. When the state is 2 the isUpperCase call is skipped because of short-circuiting. When the state is 1 only uppercase characters are converted, as before. The title-casing expression moves into a small private helper, `titleCase`. It keeps the same ternary with the same numeric literals, so the exception for those two code points stays defined in one place.

The transition step has the same problem in another form. It reads `else if (c != 46)`, then `if (c != 63 && 33 != c)`, then a space test, then `if (2 != state)`. Each final `state = 2` sits in a different else arm. Written positively, the rule is this. A letter gives state 0. A '.', '?' or '!' (46, 63, 33) gives state 2. Anything else gives state 1, unless it is a space character while the state is already 2, in which case the state stays 2. I write that as three arms: `Character.isLetter(c)`, then `c == 46 || c == 63 || c == 33`, then `state != 2 || !Character.isSpaceChar(c)`.

I check the last arm against the old nesting. A space with state 2 fails both disjuncts, so nothing is assigned and the state stays 2, which matches the old `if (2 != state)` that was skipped. A space with state 0 or 1 makes `state != 2` true and gives 1, as the old inner branch did. A non-space, non-letter, non-terminator character always gives 1, matching the old outer else. I keep the numeric character codes rather than switching to char literals, because the rest of the method compares against numbers.

I also considered turning the state machine into a switch on `state`. The transitions depend on the converted character, and on the state only for space characters, and the state-1 and state-2 casing rules differ only by the isUpperCase test. A switch would spread the shared title-casing over more arms rather than fewer. Two flat if/else-if chains stay closest to the existing shape.

Two inputs work the same under both forms. "hello. WORLD": 'h' in state 2 becomes 'H'. "ello" is lowercased in state 0. '.' moves to state 2, and the space keeps state 2. 'W' is title-cased, and 'ORLD' is lowercased in state 0, giving "Hello. World". "a  b": 'a' becomes 'A' and state 0. The first space gives state 1. The second space keeps state 1, since `state != 2` is true. 'b' in state 1 is not uppercase and stays 'b', giving "A  b". Both results come from the old nested code and from the flattened chains.

The 181 and 402 exception needs one check. In "x. " followed by code point 181, the '.' and the space leave state 2. titleCase returns 181 unchanged. `Character.isLetter` is true for it, so the state becomes 0. That matches the old path, because the helper holds the same ternary.

The pack functions are the second source of duplication. packIndex, packKey and packPair each compute `(high << 8) + low` on their own. packTag, packSlot and packMode compute the same thing after adding a constant to `high`. I keep packIndex as the single definition. The others delegate to it, the offset variants as `packIndex(high + constant, low)`.

Because `+` binds tighter than `<<`, the old `high + -557745448 << 8` already shifted the sum. Passing the sum as the argument gives the same value, and the int addition wraps on overflow in exactly the same way. The comment on packTag about silent wrap-around stays true. packSlot(1, 2) is still 40001 * 256 + 2 = 10240258, and packKey(3, 5) is still 773, so those doc comments need no change.

All public names and signatures stay, so nothing that refers to them has to change. The chat code passes text from readString together with codes such as 624095259 and -97484983, none of which is the reserved value. Those calls get the same strings as today. The class comment, which describes a sentence-casing pass and packing functions that shift the first value left eight bits, some after adding a constant, still describes the class. The new helper is private and gets its own short comment.

A test should pin the behaviours that the old nesting made easy to get wrong. Runs of spaces after a terminator keep state 2, so "a.  b" gives "A. B". A space after a letter breaks that, so "a b" keeps 'b' lowercase. An uppercase letter after a digit or punctuation is title-cased and then lowercases what follows. Code points 181 and 402 are never title-cased. The empty string returns empty even with the reserved code, and a non-empty string with the reserved code still throws. For packing, the test should compare each variant against the literal formula, including values of `high` near Integer.MAX_VALUE for packTag and packMode, to confirm the wrap-around is unchanged.

@@ -43,59 +43,17 @@
 
             char c = text.charAt(i);
             if (state == 0) {
-               if (code == -1806991504) {
-                  throw new IllegalStateException();
-               }
-
                c = Character.toLowerCase(c);
-            } else if (state == 2) {
-               c = 181 == c ? c : (402 == c ? c : Character.toTitleCase(c));
-            } else {
-               if (code == -1806991504) {
-                  throw new IllegalStateException();
-               }
-
-               if (Character.isUpperCase(c)) {
-                  if (code == -1806991504) {
-                     throw new IllegalStateException();
-                  }
-
-                  c = 181 == c ? c : (402 == c ? c : Character.toTitleCase(c));
-               }
+            } else if (state == 2 || Character.isUpperCase(c)) {
+               c = titleCase(c);
             }
 
             if (Character.isLetter(c)) {
-               if (code == -1806991504) {
-                  throw new IllegalStateException();
-               }
-
                state = 0;
-            } else if (c != 46) {
-               if (code == -1806991504) {
-                  throw new IllegalStateException();
-               }
-
-               if (c != 63 && 33 != c) {
-                  if (Character.isSpaceChar(c)) {
-                     if (code == -1806991504) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (2 != state) {
-                        if (code == -1806991504) {
-                           throw new IllegalStateException();
-                        }
-
-                        state = 1;
-                     }
-                  } else {
-                     state = 1;
-                  }
-               } else {
-                  state = 2;
-               }
-            } else {
+            } else if (c == 46 || c == 63 || c == 33) {
                state = 2;
+            } else if (state != 2 || !Character.isSpaceChar(c)) {
+               state = 1;
             }
 
             chars[i] = c;
@@ -105,6 +63,13 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "hk.z(" + ')');
       }
+   }
+
+   /**
+    * Title-cases c, leaving code points 181 and 402 as they are.
+    */
+   private static char titleCase(char c) {
+      return 181 == c ? c : (402 == c ? c : Character.toTitleCase(c));
    }
 
     // packs two values into one integer, the first shifted left by 8 bits
@@ -117,26 +82,26 @@
     * 773.
     */
    public static int packKey(int high, int low) {
-      return (high << 8) + low;
+      return packIndex(high, low);
    }
 
    public static int packTag(int high, int low) {
       // Adds the constant to high before shifting; int overflow wraps silently.
-      return (high + -557745448 << 8) + low;
+      return packIndex(high + -557745448, low);
    }
 
    /**
     * Adds 40000 to high first: packSlot(1, 2) = 40001 * 256 + 2 = 10240258.
     */
    public static int packSlot(int high, int low) {
-      return (high + 40000 << 8) + low;
+      return packIndex(high + 40000, low);
    }
 
    public static int packMode(int high, int low) {
-      return (high + -1873442170 << 8) + low;
+      return packIndex(high + -1873442170, low);
    }
 
    public static int packPair(int high, int low) {
-      return (high << 8) + low;
+      return packIndex(high, low);
    }
 }
